The download tests accept that a second download waits in the queue while another is active, and that it can be cancelled there. Nothing checks that a waiting download goes on to run once the active one finishes. A queue that never moved on would leave readers with an issue stuck as queued, unnoticed. Please cover that case, checking that both issues arrive in their own folders.

The queue rule is stated in cancellingFailingAndUnpaidDownloadsEndAsTheRulesSay, whose comment says that one download runs at a time, that the second waits queued and that each can be cancelled. That covers waiting and leaving the queue by cancellation. The ordinary way out, where the active download completes and the waiting one takes its turn, is what a reader who taps two covers relies on, and the rule as written there says nothing about it. I want a test whose only subject is that handover.

I prefer a separate test to more steps in the cancelling one. That test already carries cancellation, failure and unpaid issues, as its name says, and putting completed downloads in front of those would change the state its later steps begin from. The new test needs the same kind of stored issue, though, and the function that builds one is local to the cancelling test. I therefore lift it to a private addIssue beside the other helpers, with the same three parameters and the same body. For example, "tri-2024-06" with legacy id "1006" and owned set to true still yields an issue whose legacyUrl is the server root followed by /issues/tri-2024-06.zip, so the cancelling test stores exactly what it stores now.

Timing is the delicate part. If the first transfer finished before the second request went out, both issues would end up downloaded and the queue would never have been used. So I hold the server's response with the latch, send both requests, wait for a progress broadcast, and assert the pair DOWNLOADING and QUEUED before letting go. Only then does a later DOWNLOADED on the second issue show that it came out of the queue. I count the latch down but leave it in place: a latch at zero blocks nobody, so the second transfer passes it freely, and clearing the field while a transfer may be reading it gains nothing.

After the release I send nothing more. Suppose the service completed "tri-2024-05" and then forgot its queue: "tri-2024-06" would stay QUEUED. The cancelling test takes a queued download out by cancelling it, so it is probably blind to that fault, whereas the new wait for DOWNLOADED on the second issue would time out and fail. With a working queue both issues reach DOWNLOADED, the second without any further broadcast.

The status alone does not show where the files went, and two downloads run back to back are where a leftover target folder from the first could leak into the second. I therefore also compare each issue's legacyRootDirectory with the download directory for its own legacy id, 1005 and 1006. I leave the contents of the folders alone, since they depend on which sample package the server hands out for each id, and that is not what this test is about.

@@ -135,6 +135,13 @@
 
     private fun positiveButtonOfLatestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Stores an issue without reading a feed; its legacyUrl points at the server's zip for that id.
+     */
+    private fun addIssue(id: String, zeusId: String, owned: Boolean) = db.addIssue(Issue(id, 1).also {
+        it.owned = owned; it.legacyIssueId = zeusId; it.legacyUrl = "${StubServer.ROOT}/issues/$id.zip"
+    })
+
     @Test
     fun aCoversDownloadButtonFetchesTheIssueWithProgressIntoTheReadersFolderAndThenOpens() {
         val grid = startApp().findViewById<RecyclerView>(R.id.gv_issues)
@@ -168,18 +175,38 @@
     }
 
     @Test
+    fun aQueuedDownloadRunsOnceTheActiveOneHasFinished() {
+        StubServer.start()
+        db.initialise(app)
+        addIssue("tri-2024-05", "1005", true)
+        addIssue("tri-2024-06", "1006", true)
+        listenFor("issueDownloadProgressed")
+
+        // Holding the first transfer makes sure that the second request really has to queue.
+        IssueRoutes.hold = CountDownLatch(1)
+        send("downloadIssue", "tri-2024-05")
+        send("downloadIssue", "tri-2024-06")
+        assertTrue(AppHost.runUntil { received.any { it.action == "issueDownloadProgressed" } })
+        assertEquals(listOf(DOWNLOADING, QUEUED), listOf(status("tri-2024-05"), status("tri-2024-06")))
+
+        // No further broadcast is sent: the queued download has to start by itself.
+        IssueRoutes.hold!!.countDown()
+        waitFor("tri-2024-05", DOWNLOADED)
+        waitFor("tri-2024-06", DOWNLOADED)
+        // Each issue is stored in the folder of its own legacy id.
+        assertEquals(File(FileHelper.getDownloadDirectory("1005", false)), db.getIssue("tri-2024-05")!!.legacyRootDirectory)
+        assertEquals(File(FileHelper.getDownloadDirectory("1006", false)), db.getIssue("tri-2024-06")!!.legacyRootDirectory)
+    }
+
+    @Test
     fun cancellingFailingAndUnpaidDownloadsEndAsTheRulesSay() {
         // Only the server and the store are set up here; issues are added straight to the store
         // instead of coming from the feed.
         StubServer.start()
         db.initialise(app)
-        // legacyUrl points at the server's zip for that id.
-        fun issue(id: String, zeusId: String, owned: Boolean) = db.addIssue(Issue(id, 1).also {
-            it.owned = owned; it.legacyIssueId = zeusId; it.legacyUrl = "${StubServer.ROOT}/issues/$id.zip"
-        })
-        issue("tri-2024-05", "1005", true)
-        issue("tri-2024-06", "1006", true)
-        issue("tri-special-2024", "1090", false)
+        addIssue("tri-2024-05", "1005", true)
+        addIssue("tri-2024-06", "1006", true)
+        addIssue("tri-special-2024", "1090", false)
         listenFor("activeDownloadCancelled", "issueDownloadProgressed")
 
         // One download at a time: the second waits queued; each can be cancelled.
